The child benefit form has fixed rows for only four children. A household with a fifth or sixth child has nowhere to enter that child's name, birth date, activity expense or claim, so part of the family's credit can't be recorded or totalled. The form should take up to ten children, with each extra row behaving exactly like the existing four. The total line should still come after all the rows. Forms built today must keep every field they have now, in the same order, so saved entries for the first four children still line up.

The form declares its fields as instance members and registers each one in the constructor through fields.add, in declaration order. The child section is four hand-written rows. Each row is a TextField for the name taking 80, a DateField built from just 65920 and 268435455, and two AmountFields for the activity expense and the claim. The ids end in _child_1 through _child_4. After the fourth row comes totalActiveBenefit, then the carry amounts.

The gap is simply that four is the ceiling. The comment above the rows already says so: a fifth row would need new fields plus four add calls below. Nothing here builds rows dynamically. Anything not declared and added does not exist on the form, so a fifth child's data has no field to land in.

Take a household with six children as the example. Today the form offers sixteen child fields, covering children one to four. The fifth and sixth children can't be entered, and totalActiveBenefit, whatever ends up feeding it, can only ever reflect four rows. With the new lines, the same household finds rows five and six ready with fld_name_child_5, fld_bod_child_5, fld_activeexp_child_5, fld_claim_child_5, and the same for _6. Rows seven to ten stay empty. A household with two children sees no difference in the rows they use.

I want the first four rows to stay byte-for-byte as they are. Their member names, nameChild1 through claimChild4, may be read from elsewhere in the package, since the members are package-private. Their ids are probably what saved entries are keyed on. Renaming them or folding them into an array would change both, so that is off the table.

The code itself suggests a more general alternative. I could replace the numbered members with arrays and a loop that builds rows from a count, maybe through a constructor taking the number of children. That would drop the hand-written members, or keep them as aliases in an awkward dual scheme. It would also put a loop into a class that is otherwise purely declarative, unlike the rest of the form. The only caller builds the form with the no-argument constructor, so a count parameter would just be a new default nobody sets. Following the existing pattern keeps the form readable line-for-line against the paper layout, and it is what the comment above the rows already describes as the way to grow.

So the plan is six more rows, five to ten, declared directly after claimChild4 with the same blank-line separation and the same constructor arguments. The TextField takes 80, null, 0, 65920 and 268435455. The DateField takes 65920 and 268435455. Both amounts take null, 0, 65920 and 268435455. Only the _child_N suffix in the id and the trailing digit in the member name change. I am not touching the third argument or the 65920 flag. The existing rows all pass 65920, their names and amounts all pass 0, and a new row has no reason to differ.

Registration has to mirror that. The constructor's comment promises that every declared field is added exactly once, in declaration order. So the six new rows get their four add calls each, directly after fields.add(claimChild4) and before fields.add(totalActiveBenefit). That placement is what keeps the fields collection ordered as name, birth date, activity expense and claim for each child in turn, followed by the total and then the carry amounts. Every field that exists today keeps its relative order. The new entries slot in between the last child row and the total, which is where a reader of the form expects them.

Three comments become false or incomplete and need mending. The block above the rows says rows 1 to 4 differ only in the suffix and that a fifth row would need new fields. It should say rows 1 to 10, and that an eleventh row would need the same four declarations and four add calls. The comment on totalActiveBenefit says it comes after the four rows, which should now read the ten rows. I will also add a short line to the class comment, which today only says Child Benefit, stating that the form holds up to ten child rows. That is the one fact about this form a maintainer looking for the limit would want first.

There are some edge cases to think about. Saved data from before this change has no entries under the _5 to _10 ids. Those fields should simply load empty, as any unfilled field presumably does. Nothing in how the first four rows or the income fields are declared changes, so they read back the same. How totalActiveBenefit is computed is not decided in this class. If some other part of the program sums the claims by walking the named members or by id pattern, it probably needs to learn about rows five to ten, and that still has to be checked. This class only guarantees that the fields exist and are registered.

The total number of child entries in the fields collection goes from sixteen to forty, and everything else is untouched. A rendering or export step that indexes fields by position rather than id would see every field after claimChild4 shift by twenty-four places. I think that is unlikely given that every field carries its own id, but it is the one observable side effect beyond the new rows.

A test should pin down several things. Constructing the form yields each of the forty child ids exactly once. The four entries for child N sit consecutively in the order name, birth date, activity expense, claim, with child N+1 immediately after. The entry for fld_total_active_benefit comes directly after fld_claim_child_10. Another check should confirm that the entries before fld_name_child_1, from fld_t1_236 through fld_credit, are identical in id and order to today. A last one should confirm that every declared member is present in the collection, which guards the promise in the constructor's comment against a future row that gets declared but not added.

@@ -2,6 +2,7 @@
 
 /**
  * Child Benefit
+ * Holds up to ten child rows, each with a name, birth date, activity expense and claim.
  * 
  */
 public class ChildBenefitForm extends FormRenderer {
@@ -71,8 +72,8 @@
 	
 	/**
 	 * Each child row is a name TextField taking 80, a DateField built from only two numbers, and
-	 * two amounts, and rows 1 to 4 differ only in the _child_N suffix. A fifth row would need new
-	 * fields here and four add calls below.
+	 * two amounts, and rows 1 to 10 differ only in the _child_N suffix. An eleventh row would need
+	 * new fields here and four add calls below.
 	 */
 	TextField nameChild1 = new TextField("fld_name_child_1", 80, null, 0, 65920, 268435455);
 	DateField birthDateChild1 = new DateField("fld_bod_child_1", 65920, 268435455);
@@ -93,9 +94,39 @@
 	DateField birthDateChild4 = new DateField("fld_bod_child_4", 65920, 268435455);
 	AmountField activeExpChild4 = new AmountField("fld_activeexp_child_4", null, 0, 65920, 268435455);
 	AmountField claimChild4 = new AmountField("fld_claim_child_4", null, 0, 65920, 268435455);
-	
-	/**
-	 * totalActiveBenefit comes after the four rows and passes the same 65920 value that they do.
+
+	TextField nameChild5 = new TextField("fld_name_child_5", 80, null, 0, 65920, 268435455);
+	DateField birthDateChild5 = new DateField("fld_bod_child_5", 65920, 268435455);
+	AmountField activeExpChild5 = new AmountField("fld_activeexp_child_5", null, 0, 65920, 268435455);
+	AmountField claimChild5 = new AmountField("fld_claim_child_5", null, 0, 65920, 268435455);
+
+	TextField nameChild6 = new TextField("fld_name_child_6", 80, null, 0, 65920, 268435455);
+	DateField birthDateChild6 = new DateField("fld_bod_child_6", 65920, 268435455);
+	AmountField activeExpChild6 = new AmountField("fld_activeexp_child_6", null, 0, 65920, 268435455);
+	AmountField claimChild6 = new AmountField("fld_claim_child_6", null, 0, 65920, 268435455);
+
+	TextField nameChild7 = new TextField("fld_name_child_7", 80, null, 0, 65920, 268435455);
+	DateField birthDateChild7 = new DateField("fld_bod_child_7", 65920, 268435455);
+	AmountField activeExpChild7 = new AmountField("fld_activeexp_child_7", null, 0, 65920, 268435455);
+	AmountField claimChild7 = new AmountField("fld_claim_child_7", null, 0, 65920, 268435455);
+
+	TextField nameChild8 = new TextField("fld_name_child_8", 80, null, 0, 65920, 268435455);
+	DateField birthDateChild8 = new DateField("fld_bod_child_8", 65920, 268435455);
+	AmountField activeExpChild8 = new AmountField("fld_activeexp_child_8", null, 0, 65920, 268435455);
+	AmountField claimChild8 = new AmountField("fld_claim_child_8", null, 0, 65920, 268435455);
+
+	TextField nameChild9 = new TextField("fld_name_child_9", 80, null, 0, 65920, 268435455);
+	DateField birthDateChild9 = new DateField("fld_bod_child_9", 65920, 268435455);
+	AmountField activeExpChild9 = new AmountField("fld_activeexp_child_9", null, 0, 65920, 268435455);
+	AmountField claimChild9 = new AmountField("fld_claim_child_9", null, 0, 65920, 268435455);
+
+	TextField nameChild10 = new TextField("fld_name_child_10", 80, null, 0, 65920, 268435455);
+	DateField birthDateChild10 = new DateField("fld_bod_child_10", 65920, 268435455);
+	AmountField activeExpChild10 = new AmountField("fld_activeexp_child_10", null, 0, 65920, 268435455);
+	AmountField claimChild10 = new AmountField("fld_claim_child_10", null, 0, 65920, 268435455);
+	
+	/**
+	 * totalActiveBenefit comes after the ten rows and passes the same 65920 value that they do.
 	 */
 	AmountField totalActiveBenefit = new AmountField("fld_total_active_benefit", null, 0, 65920, 268435455);
 	
@@ -173,6 +204,36 @@
 	fields.add(activeExpChild4);
 	fields.add(claimChild4);
 
+	fields.add(nameChild5);
+	fields.add(birthDateChild5);
+	fields.add(activeExpChild5);
+	fields.add(claimChild5);
+
+	fields.add(nameChild6);
+	fields.add(birthDateChild6);
+	fields.add(activeExpChild6);
+	fields.add(claimChild6);
+
+	fields.add(nameChild7);
+	fields.add(birthDateChild7);
+	fields.add(activeExpChild7);
+	fields.add(claimChild7);
+
+	fields.add(nameChild8);
+	fields.add(birthDateChild8);
+	fields.add(activeExpChild8);
+	fields.add(claimChild8);
+
+	fields.add(nameChild9);
+	fields.add(birthDateChild9);
+	fields.add(activeExpChild9);
+	fields.add(claimChild9);
+
+	fields.add(nameChild10);
+	fields.add(birthDateChild10);
+	fields.add(activeExpChild10);
+	fields.add(claimChild10);
+
 	fields.add(totalActiveBenefit);
 	
 	fields.add(carry2009Unused);
